When a row in the target-vs-achievement list fails to bind partway, it shows wrong or missing data. If the next-level lookup fails or returns nothing, the recycled row keeps the previous customer's name, sales and target next to a blank percent. A volume-mode target that is not a whole number, such as "12.5", blanks the percent and also the customer's initial, even though only the percent depends on it. Each row should only ever show its own customer's data, and a bad value should blank only the field that depends on it.

Right now onBindViewHolder clears only the percent and the initial before its try block. Everything else runs inside one try/catch that logs and gives up on the first exception. So the fields that were not cleared keep whatever the recycled view holder last showed: name, sales value and target. The comment over the clearing says this is deliberate for those two fields, but nothing protects the other three.

The earliest thing that can throw is the name block. While online, it calls db.getNextLevelName(mtdModel.getCustomerCode(), "type").contains("DSR"). If the lookup throws, or returns null (probably a String, given the contains call), the row is abandoned before any field is set. Take a customer "Shri Ram Stores" bound into a holder that last showed "Gupta Traders", and suppose the lookup returns null. Today the row reads "Gupta Traders" with Gupta's sales and target, a blank percent and a blank initial. That is another customer's numbers shown as this customer's. With the new lines, all five fields are cleared first, and a failed or empty lookup just means "do not underline". The row then reads "Shri Ram Stores" in plain text with its own amounts, percent and initial "S".

For the lookup I pull the online check and the database call into a small private method, shouldUnderlineName. It returns false when offline, false when the type is null, false if the lookup throws (it logs the error), and otherwise the existing "no DSR in the type" result. The name block then becomes a single if/else on that answer, so the underline-or-plain choice stays the same wherever the lookup actually works. I considered wrapping only the contains call in a null check inline. But an exception from the database would still kill the whole row, and a separate method keeps the binding code readable. Falling back to the plain name matches what the offline path already shows, so it is the least surprising default.

The second failure is in volume mode. The percent is computed with Integer.valueOf(mtdModel.getTargetVol()), which throws NumberFormatException for a value like "12.5". By then the name, sales and target are already set, but the exception skips the initial lines at the end of the try. With sales qty 10 and target "12.5", today's row shows "10 kg" and "12.5 kg", a blank percent and a blank initial. I catch the NumberFormatException around just the percent line and log the bad target. The percent stays empty, as it was cleared up front, and binding goes on to set the initial. The same row then shows the initial "S".

I do not change how the percent is calculated for non-integer targets. Parsing as a decimal would change what calcIntPercentage receives and how the percent is rounded, and that is a separate decision. Here I only stop one bad value from blanking an unrelated field. The comment above that line currently says the outer catch absorbs the exception and blanks both percent and initial. That is no longer true, so I rewrite it.

The clearing comment also has to change. It now covers every text field, so I reword it to say no field keeps a recycled row's values. The initial's circle background is still not reset on failure. With an empty initial text it shows as an empty circle, which does not present another customer's data, so I leave it.

The outer try/catch stays for anything else, such as a null BigDecimal in value mode or an empty customer name in the substring call. Those now leave blank fields rather than stale ones, which is the point. Value mode is otherwise untouched, and so are filter and the constructor. The only caller builds the adapter with a list and a type and checks getItemCount, and neither of those changes.

A test should bind a holder with one customer, then rebind it with a customer whose lookup returns null, and assert that the name shows the second customer in plain text. It should also bind a volume-mode row with target "12.5" and assert an empty percent, the correct "10 kg" and "12.5 kg" values, and an upper-cased initial. A normal online row whose next-level type lacks "DSR" should still get the underlined name.

@@ -89,30 +89,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull TargetAchievedViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Cleared before the try block, so if binding throws, these two fields stay empty instead
-        // of showing a recycled row's values.
+        // Cleared before the try block, so if binding throws, no field keeps a recycled row's
+        // values; the fields not yet set stay empty instead.
+        TargetAchievedViewHolder.getName(holder).setText("");
+        TargetAchievedViewHolder.getSalesValue(holder).setText("");
+        TargetAchievedViewHolder.getTarget(holder).setText("");
         TargetAchievedViewHolder.getPercent(holder).setText("");
         holder.initialView.setText("");
         try {
             MTDModel mtdModel = mtdModelList.get(position);
-            // The database lookup runs only while online. Offline, names always show as plain
-            // text.
-            if (AppUtils.isUserOnline()) {
-                if (!db.getNextLevelName(mtdModel.getCustomerCode(), "type").contains("DSR")) {
-                    // fromHtml turns the <u> tags into an underline span on the name.
-                    TargetAchievedViewHolder.getName(holder).setText(Globals.fromHtml("<u>" + mtdModel.getCustomerName() + "</u>"));
-                } else {
-                    TargetAchievedViewHolder.getName(holder).setText(String.valueOf(mtdModel.getCustomerName()));
-                }
+            if (shouldUnderlineName(mtdModel)) {
+                // fromHtml turns the <u> tags into an underline span on the name.
+                TargetAchievedViewHolder.getName(holder).setText(Globals.fromHtml("<u>" + mtdModel.getCustomerName() + "</u>"));
             } else {
                 TargetAchievedViewHolder.getName(holder).setText(String.valueOf(mtdModel.getCustomerName()));
             }
             if (dataViewType.equalsIgnoreCase("MONTH_VOLUME") || dataViewType.equalsIgnoreCase("YEAR_VOLUME")) {
                 TargetAchievedViewHolder.getSalesValue(holder).setText(String.valueOf(mtdModel.getCurrentSalesQty() + " " + context.getString(R.string.kg)));
                 TargetAchievedViewHolder.getTarget(holder).setText(String.valueOf(mtdModel.getTargetVol() + " " + context.getString(R.string.kg)));
-                // A getTargetVol that is not an integer string throws NumberFormatException. The
-                // catch below absorbs it, leaving the percent and initial of this row empty.
-                TargetAchievedViewHolder.getPercent(holder).setText(String.valueOf(AppUtils.calcIntPercentage(mtdModel.getCurrentSalesQty(), Integer.valueOf(mtdModel.getTargetVol()), 500) + "%"));
+                // A getTargetVol that is not an integer string throws NumberFormatException. Only
+                // the percent of this row is left empty then; the initial is still set below.
+                try {
+                    TargetAchievedViewHolder.getPercent(holder).setText(String.valueOf(AppUtils.calcIntPercentage(mtdModel.getCurrentSalesQty(), Integer.valueOf(mtdModel.getTargetVol()), 500) + "%"));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onBindViewHolder: invalid target volume " + mtdModel.getTargetVol());
+                }
             } else {
                 // The amount is first formatted to two decimals, and that text is then passed to
                 // convertToLakhFormat.
@@ -130,6 +131,24 @@
         }
     }
 
+    /**
+     * Whether the customer's name is underlined: only while online, and only when the next level
+     * per the database has no "DSR" in its type. The database lookup runs only while online. If
+     * the lookup fails or gives no type, the name shows as plain text instead of failing the row.
+     */
+    private boolean shouldUnderlineName(MTDModel mtdModel) {
+        if (!AppUtils.isUserOnline()) {
+            return false;
+        }
+        try {
+            String nextLevelType = db.getNextLevelName(mtdModel.getCustomerCode(), "type");
+            return nextLevelType != null && !nextLevelType.contains("DSR");
+        } catch (Exception e) {
+            Log.e(TAG, "shouldUnderlineName: " + e.getMessage());
+            return false;
+        }
+    }
+
     @NonNull
     @Override
     public TargetAchievedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
